In three-value mode the progress bar looks wrong when some of the values are missing. If the first or the last value is zero, the round end on that side stays in the track colour, so the bar seems to start late or stop early. A very small last part spills over its neighbour. One value that is NaN or infinite makes all three parts disappear. The coloured bar should always reach both round ends, each part should keep to its own share, and an unusable value should count as zero. Bars with three ordinary values should look as they do now.

In three-value mode the track is painted first, and then each part is painted over it as its own line with its own cap style. The part at index 0 gets a round cap, the other two get butt caps, and the part at index 2 gets a second line with round caps so that it closes the right end. This ties the round ends to fixed indexes, although what matters is which part happens to be outermost.

That works only while the first and third values are both positive, or the first is the only positive one. When the first is zero, its `end` equals `start` and it is skipped, and the second part begins with a butt cap exactly at `left`. The half circle beyond that point keeps the track colour. The mirror case is a third value of zero: the second part stops flat at `right`, and the right end shows the track. A meal with no carbs or no protein is ordinary data, so this is not an exotic state.

To put numbers on it, take a line from 5 to 205 with a bar 10 thick, so the ends reach 0 and 210. With the values 0, 60 and 40, the present code paints the second part from 5 to 125 and the third from 125 to 210, which leaves 0 to 5 in the track colour. With 50, 50 and 0 it paints up to 205 and leaves 205 to 210 uncovered.

The third part has a further flaw when it is narrow. The extra round line starts at `Math.min(start + half, end)`, and once the part is shorter than half the thickness, that is simply a dot at `end`. With 49, 50 and 1 on the same bar, the third part should start at 203, but the dot around 205 has a radius of 5 and covers everything from 200 onwards at mid-height. It takes 3 units away from its neighbour, more than the 2 units that its own share is worth along the line.

Invalid input is a separate cause with a worse result. `Math.max(0, first)` handles negatives, but it returns NaN for NaN and lets infinity through. A NaN sum is not `<= 0`, so the early return does not fire, every `end` becomes NaN, and `end > start` is false each time. An infinite value ends the same way, because infinity divided by infinity is NaN. One bad number therefore hides two good ones. The dialog that uses this mode feeds it with `Float.parseFloat` on strings, and that method accepts the text NaN, so such a value can get this far.

For the ends I could keep the per-part caps and work out which part is first and which is last. That fixes the colour but not the overlap, because a round cap always reaches half a thickness past its point, and a narrow part next to it cannot hide that. Instead I draw the complete bar, round at both ends, once per non-empty part in that part's colour, and clip each drawing to the stretch the part owns. The shape then comes from a single line, the borders between parts are straight, and no cap switching is needed.

The clip needs care only at the outside. A part that starts at `left` gets the left round end as well, and because empty parts are skipped without moving `start`, this holds for whichever part comes first. For the last part I do not want to compare a computed `end` with `right`, since float rounding could make them differ slightly. I look up the last positive value and let that part run to `right` plus half the thickness. The search always stops, because a positive sum of non-negative sizes means at least one of them is positive.

With the first example the new code clips the second part to 0 to 125 and the third to 125 to 210. With 49, 50 and 1 the last part begins at 203 and no longer touches what lies before it. With NaN, 60 and 40 the stored sizes become 0, 60 and 40, so the picture is that of the first example instead of an empty track.

The cleaning of values belongs where they are stored, so that drawing can rely on finite, non-negative sizes. Negative values still count as zero, and if all three are zero the sum check still leaves just the track. I keep that, since there is no ratio to show. The paint has to have a round cap when the parts are drawn; the present branch restores that cap when it finishes, and the track already relies on it for its ends. The filling by `ratio` in the other mode stays as it is.

A test should render to a bitmap and sample pixels at mid-height just inside both ends, for a zero first value, a zero last value and a single positive value in each position. It should also check the pixel just before a narrow last part, a NaN and an infinite value beside two good ones, and the all-zero case. A bar with three ordinary values should be sampled near its borders too, away from the exact seam, where pixel rounding may differ slightly.

@@ -12,6 +12,7 @@
  * Horizontal progress bar with round ends. setProgress(total, progress[, bgColor, progressColor])
  * fills progress / total of the track; in three-value mode (setThreeValues(true)) the whole bar is
  * split into three coloured parts in the ratio of the three values (e.g. carbs, fat, protein).
+ * Empty parts are left out, and the outermost remaining parts fill the round ends.
  */
 public class MyGoalProgressView extends View {
 
@@ -60,15 +61,23 @@
         setProgress(total, progress);
     }
 
-    /** Three-value mode: the parts' sizes and colour resources. */
+    /**
+     * Three-value mode: the parts' sizes and colour resources. A size that is negative, NaN or
+     * infinite counts as 0.
+     */
     public void setProgress(float first, float second, float third, int firstColorRes, int secondColorRes, int thirdColorRes) {
-        values[0] = Math.max(0, first);
-        values[1] = Math.max(0, second);
-        values[2] = Math.max(0, third);
+        values[0] = partSize(first);
+        values[1] = partSize(second);
+        values[2] = partSize(third);
         valueColors[0] = ContextCompat.getColor(getContext(), firstColorRes);
         valueColors[1] = ContextCompat.getColor(getContext(), secondColorRes);
         valueColors[2] = ContextCompat.getColor(getContext(), thirdColorRes);
         invalidate();
+    }
+
+    private static float partSize(float value) {
+        // The comparison is false for NaN as well.
+        return value > 0 && !Float.isInfinite(value) ? value : 0f;
     }
 
     @Override
@@ -84,26 +93,7 @@
         paint.setColor(trackColor);
         canvas.drawLine(left, y, right, y, paint);
         if (threeValues) {
-            float sum = values[0] + values[1] + values[2];
-            if (sum <= 0) {
-                return;
-            }
-            // Butt caps inside the bar so the parts meet; the ends are rounded by the track caps.
-            float start = left;
-            for (int i = 0; i < 3; i++) {
-                float end = start + (right - left) * values[i] / sum;
-                if (end > start) {
-                    paint.setColor(valueColors[i]);
-                    paint.setStrokeCap(i == 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-                    canvas.drawLine(start, y, end, y, paint);
-                    if (i == 2) {
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        canvas.drawLine(Math.min(start + half, end), y, end, y, paint);
-                    }
-                }
-                start = end;
-            }
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            drawParts(canvas, left, right, y);
             return;
         }
         if (total <= 0 || progress <= 0) {
@@ -113,4 +103,33 @@
         paint.setColor(progressColor);
         canvas.drawLine(left, y, left + (right - left) * ratio, y, paint);
     }
+
+    /** Draws the whole bar once per non-empty part, clipped to the stretch that the part owns. */
+    private void drawParts(Canvas canvas, float left, float right, float y) {
+        float sum = values[0] + values[1] + values[2];
+        if (sum <= 0) {
+            return;
+        }
+        int last = 2;
+        while (values[last] <= 0) {
+            last--;
+        }
+        float half = barWidth / 2f;
+        float start = left;
+        for (int i = 0; i <= last; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            float end = start + (right - left) * values[i] / sum;
+            // The outermost parts also own the round ends, which lie outside left and right.
+            float clipLeft = start > left ? start : left - half;
+            float clipRight = i == last ? right + half : end;
+            paint.setColor(valueColors[i]);
+            canvas.save();
+            canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+            canvas.drawLine(left, y, right, y, paint);
+            canvas.restore();
+            start = end;
+        }
+    }
 }
